A comment found by a search on its attached file cannot be read. The comment parse path takes "content" as a plain string, so a comment whose "content" is an object, the form a note's file hit already uses, fails with an exception, and its "contentType" is never kept. Comments should report the matched text, file name, matched name and content type just as notes do, including "contentType" on comments with plain text. Plain comment text must still arrive where it does now, and notes must parse as before. Both shapes should follow one set of rules, so they cannot drift apart again.

The comment path, fromJonsObject2SpecialNote, ends by fetching "content" and calling getAsString on whatever comes back. That works for a string. For a JSON object Gson throws UnsupportedOperationException, because JsonObject does not override that accessor. The note path, fromJsonObject, checks isJsonObject first and takes the nested "content" and "filename" from it. So the same kind of value is ordinary data in one shape and a crash in the other.

There is a quieter gap beside it. "contentType" is read only at the end of fromJsonObject, where it fills searchedHighLightContentType and, for "file", picks up the matched name from inside the content object. The comment path never looks at that key, so even a comment that parses cleanly leaves the content type and searchedHighLightRName unset.

This matters because fromTimeLineJsonObject accepts comments through "indexType" as well as through "type", and search results are probably the reason for that. SessionModuleImpl calls this method on a note object. If it does so in a loop without catching per entry, one such comment would probably cost the user the whole page of results; that still has to be checked. The search adapter shows getSearchedHighLightContent and falls back to getSearchedHighLightRName, so it already has a use for both values.

Take a comment with "id" set to "c1", "nid" set to "n1", "contentType" set to "file", and a "content" object holding "name" as "plan.pdf", "filename" as "plan.pdf" and "content" as "budget". Today cId becomes "c1" and the inherited id becomes "n1", and then the last read throws, leaving a half-filled message. With the change the call returns normally: searchedHighLightContent is "budget", searchedHighLightRName and fileName are both "plan.pdf", and searchedHighLightContentType is "file". If the object had no nested "content", the matched text would stay null on a fresh message and the adapter would fall back to "plan.pdf".

The second input is the everyday one: a comment with "contentType" as "text" and "content" as "see you". Today searchedHighLightContent is "see you" and the content type stays null. Afterwards the text is the same and the content type is "text". That is a visible difference for anyone who reads getSearchedHighLightContentType on a comment, and it is intended, because it is what a note already reports.

The shortest fix would be to copy the object branch and the "contentType" block into the comment method. I don't want that, because copying is how the two shapes came apart. The methods already repeat teid, terminal, the two times, the user and "desp" almost line for line, and a third copied block would make the next divergence more likely. I would rather have both shapes call the same private readers for whatever they treat alike.

The other tempting route is to send comments through fromJsonObject and drop the separate method. That would be wrong. A primitive "content" becomes the description text node for a note, but for a comment it belongs in searchedHighLightContent. The comment path also puts "nid" into the inherited id and "id" into cId. Those differences are deliberate, so the two entry points stay, and each keeps its own decision about ids and plain "content".

That gives three readers. readSharedFields covers the keys both shapes spell and use identically. readHighlightObject takes the nested "content" and "filename" out of an object. readHighlightType records "contentType" and then acts on "file" or "text". A small helper, putDescriptionText, builds the description node, since "desp" and a note's primitive "content" both need one.

On the note side, the "file" branch currently reads the nested "content" a second time, after the earlier object branch has already stored it from the same element. Nothing between the two reads changes the JSON, so the second read can only assign the same value. I can leave it out of readHighlightType and fetch only the name there. The "text" branch must remain after the general handling, because it does write something new: for a note, the plain string goes into searchedHighLightContent as well as into the text node.

One trap is a comment that carries an explicit null "contentType". Today it parses, because the key is ignored, whereas the note path would call getAsString on a JsonNull and throw. If I simply shared the reader, comments that work now would start failing. So the comment method calls readHighlightType only when the value is a JSON primitive. I leave the note path as strict as it is, since loosening it is a separate decision.

Some odd inputs keep their present outcome. A comment marked "text" whose "content" is an object still throws, as it does today and as a note does, because the "text" rule asks for a string. A comment marked "file" with a plain string keeps that string and simply gets no matched name. A "content" that is neither an object nor a primitive still goes through getAsString for a comment, so a null there fails exactly as before.

Sharing the common fields does shift the reading order slightly. The comment path reads updateTime before createTime today, and the note path reads the comment count before the times; afterwards both read createTime first and the count comes later. These are independent fields, so valid input gives the same result. Only input with a malformed value could leave a different subset filled in before the exception, and I accept that.

The public method names and signatures stay as they are, so the calls to fromTimeLineJsonObject and fromJsonObject in the net modules still compile. The new readers are private. I do need to correct the description of the comment method, which says "content" is a plain string, and the remark about overwriting ahead of the "contentType" handling. The search fields also deserve a line each saying what fills them, since two shapes now do.

Tests should pin both shapes side by side. A file hit should give the same four search values whether it arrives as a note or as a comment. A plain comment must leave getTextNode unset when there is no "desp", while a plain note "content" must still replace the description that "desp" supplied. I would add a comment with a null "contentType" that parses, and one case with all the common keys run through both methods, so that a field dropped from readSharedFields shows up at once.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Holds either a note or a comment on a note. Incoming JSON arrives in several shapes, so the
- * parse methods below write overlapping fields and the order of calls matters.
+ * Holds either a note or a comment on a note. Incoming JSON arrives in several shapes. What the
+ * shapes have in common is read by shared private readers; the parse methods below still write
+ * overlapping fields, so the order of calls matters.
  */
 public class NoteMessage extends DataObject
 {
@@ -52,7 +53,8 @@
     public static final String     FIELD_COMMENTNUMBER                           ="cNum";
     public static final String     FIELD_AUDIOS                                  ="audios";
     /**
-     * This key is read from inside the "content" object when the highlight content type is "file".
+     * This key is read from inside the "content" object when the highlight content type is "file",
+     * for notes and for comments alike.
      */
     public static final String     FIELD_SEARCHED_HIGHLIGHT_RNAME                ="name";
     public static final String     FIELD_SERCHED_HIGHLIGHT_CONTENTTYPE           ="contentType";
@@ -100,6 +102,9 @@
     @SerializedName(FIELD_COMMENTNUMBER)
     private int commentNum;
 
+    /**
+     * The parse methods fill this from "filename" inside an object "content", in either shape.
+     */
     @SerializedName(FIELD_FILENAME)
     private String fileName;
 
@@ -115,10 +120,19 @@
 
     private boolean isDeleted;
 
+    /**
+     * Name of the matched file. It is set only for search hits of content type "file".
+     */
     private String searchedHighLightRName;
 
+    /**
+     * Matched text of a search hit. For a comment it also holds a plain "content", hit or not.
+     */
     private String searchedHighLightContent;
 
+    /**
+     * The "contentType" of a search hit, for notes and for comments.
+     */
     private String searchedHighLightContentType;
 
     public String getTeId()
@@ -330,6 +344,57 @@
     public String getFileName()
     {
         return fileName;
+    }
+
+    /**
+     * Reads the fields that the note shape and the comment shape spell and use the same way. An
+     * absent key leaves its field unchanged. Ids and "content" are not read here, because the two
+     * shapes use them differently.
+     */
+    private void readSharedFields(com.google.gson.JsonObject json)
+    {
+        com.google.gson.JsonElement
+        element=json.get(FIELD_TEID);
+        if(element!=null){
+            teId=element.getAsString();
+        }
+
+        element=json.get(FIELD_TERMINAL);
+        if(element!=null){
+            terminal=element.getAsString();
+        }
+
+        element=json.get(FIELD_CREATETIME);
+        if(element!=null){
+            createTime=element.getAsLong();
+        }
+
+        element=json.get(FIELD_UPDATETIME);
+        if(element!=null){
+            updateTime=element.getAsLong();
+        }
+
+        element=json.get(FIELD_USER);
+        if(element!=null&&element.isJsonObject()){
+            SimpleUser su=new SimpleUser();
+            su.fromJsonObject(element.getAsJsonObject());
+            creator=su;
+        }
+
+        element=json.get(FIELD_DESP);
+        if(element!=null){
+            putDescriptionText(element.getAsString());
+        }
+    }
+
+    /**
+     * Replaces the text node with a new "description" node holding the given text.
+     */
+    private void putDescriptionText(String text)
+    {
+        TextNode node=(TextNode)Node.createNodeInstanceByContentType("description");
+        node.setText(text);
+        textNode=node;
     }
 
     /**
@@ -362,7 +427,7 @@
         }
 
         // The comment shape and the note shape are read by different methods because they use
-        // "content" and ids differently.
+        // a plain "content" and ids differently. Both methods use the same readers for the rest.
         if(type==TYPE_COMMENT){
             fromJonsObject2SpecialNote(json);
         }
@@ -374,7 +439,8 @@
 
     /**
      * Reads the comment shape. "id" goes to cId and "nid" goes to the inherited id, not to noteId.
-     * "content" here is a plain string that goes to searchedHighLightContent, not to textNode.
+     * A plain "content" goes to searchedHighLightContent, not to textNode. An object "content", as
+     * sent for a hit in an attached file, is read the same way as for a note.
      */
     public void fromJonsObject2SpecialNote(com.google.gson.JsonObject json)
     {
@@ -392,44 +458,21 @@
             id=element.getAsString();
         }
 
-        element=json.get(FIELD_TEID);
-        if(element!=null){
-            teId=element.getAsString();
-        }
-
-        element=json.get(NoteMessage.FIELD_TERMINAL);
-        if(element!=null){
-            terminal=element.getAsString();
-        }
-
-
-        element=json.get(FIELD_UPDATETIME);
-        if(element!=null){
-            updateTime=element.getAsLong();
-        }
-
-        element=json.get(FIELD_CREATETIME);
-        if(element!=null){
-            createTime=element.getAsLong();
-        }
-
-        element=json.get(FIELD_USER);
+        readSharedFields(json);
+
+        element=json.get(FIELD_CONTENT);
         if(element!=null&&element.isJsonObject()){
-            SimpleUser su=new SimpleUser();
-            su.fromJsonObject(element.getAsJsonObject());
-            creator=su;
-        }
-
-        element=json.get(FIELD_DESP);
-        if(element!=null){
-            TextNode textNode=(TextNode)Node.createNodeInstanceByContentType("description");
-            textNode.setText(element.getAsString());
-            this.textNode=textNode;
-        }
-
-        element=json.get(FIELD_CONTENT);
+            readHighlightObject(element.getAsJsonObject());
+        }
+        else
         if(element!=null){
             searchedHighLightContent=element.getAsString();
+        }
+
+        // A comment may carry a null "contentType"; only a plain value is taken as one.
+        element=json.get(FIELD_SERCHED_HIGHLIGHT_CONTENTTYPE);
+        if(element!=null&&element.isJsonPrimitive()){
+            readHighlightType(json);
         }
     }
 
@@ -441,67 +484,22 @@
         // Base fields are parsed first, so the assignments below win for any key both read.
         super.fromJsonObject(json);
 
+        readSharedFields(json);
+
         com.google.gson.JsonElement
-        element=json.get(NoteMessage.FIELD_TEID);
-        if(element!=null){
-            teId=element.getAsString();
-        }
-
-        element=json.get(NoteMessage.FIELD_TERMINAL);
-        if(element!=null){
-            terminal=element.getAsString();
-        }
-
         element=json.get(NoteMessage.FIELD_COMMENTNUMBER);
         if(element!=null){
             commentNum=element.getAsInt();
-        }
-
-        element=json.get(NoteMessage.FIELD_CREATETIME);
-        if(element!=null){
-            createTime=element.getAsLong();
-        }
-
-        element=json.get(NoteMessage.FIELD_UPDATETIME);
-        if(element!=null){
-            updateTime=element.getAsLong();
-        }
-
-        element=json.get(NoteMessage.FIELD_USER);
-        if(element!=null&&element.isJsonObject()){
-            com.google.gson.JsonObject userJsonObject=element.getAsJsonObject();
-            SimpleUser su=new SimpleUser();
-            su.fromJsonObject(userJsonObject);
-            creator=su;
-        }
-
-        element=json.get(NoteMessage.FIELD_DESP);
-        if(element!=null){
-            TextNode textNode=(TextNode)Node.createNodeInstanceByContentType("description");
-            textNode.setText(element.getAsString());
-            this.textNode=textNode;
         }
 
         // "content" may be an object carrying a nested "content" and "filename", or a primitive.
         element=json.get(NoteMessage.FIELD_CONTENT);
         if(element!=null&&element.isJsonObject()){
-            com.google.gson.JsonObject contentObject=element.getAsJsonObject();
-            if(contentObject!=null){
-                com.google.gson.JsonElement contentElement=contentObject.get(NoteMessage.FIELD_CONTENT);
-                if(contentElement!=null){
-                    searchedHighLightContent=contentElement.getAsString();
-                }
-                com.google.gson.JsonElement fileNameElement=contentObject.get(NoteMessage.FIELD_FILENAME);
-                if(fileNameElement!=null){
-                    fileName=fileNameElement.getAsString();
-                }
-            }
+            readHighlightObject(element.getAsJsonObject());
         }
         // A primitive "content" replaces any description already set from "desp".
         if(element!=null&&element.isJsonPrimitive()){
-            TextNode textNode=(TextNode)Node.createNodeInstanceByContentType("description");
-            textNode.setText(element.getAsString());
-            this.textNode=textNode;
+            putDescriptionText(element.getAsString());
         }
 
         element=json.get(NoteMessage.FIELD_LOCATION);
@@ -579,36 +577,56 @@
         }
 
         // This runs after the "content" handling above, so it overwrites searchedHighLightContent
-        // when the highlight content type is "file" or "text".
+        // when the highlight content type is "text".
+        readHighlightType(json);
+    }
+
+    /**
+     * Reads an object "content", which carries the matched text in a nested "content" and the
+     * file's name in "filename". Either may be absent.
+     */
+    private void readHighlightObject(com.google.gson.JsonObject contentObject)
+    {
+        com.google.gson.JsonElement
+        element=contentObject.get(FIELD_CONTENT);
+        if(element!=null){
+            searchedHighLightContent=element.getAsString();
+        }
+
+        element=contentObject.get(FIELD_FILENAME);
+        if(element!=null){
+            fileName=element.getAsString();
+        }
+    }
+
+    /**
+     * Reads "contentType" and what depends on it. The nested "content" of a file hit is not read
+     * here; readHighlightObject does that.
+     */
+    private void readHighlightType(com.google.gson.JsonObject json)
+    {
+        com.google.gson.JsonElement
         element=json.get(FIELD_SERCHED_HIGHLIGHT_CONTENTTYPE);
-        if(element!=null){
-            searchedHighLightContentType=element.getAsString();
-            if(SERCHED_HIGHLIGHT_CT_FILE.equals(searchedHighLightContentType)){
-                element=json.get(FIELD_CONTENT);
-                if(element!=null&&element.isJsonObject()){
-                    com.google.gson.JsonObject contentObject=element.getAsJsonObject();
-                    if(contentObject!=null){
-                        com.google.gson.JsonElement contentElement=contentObject.get(NoteMessage.FIELD_CONTENT);
-                        if(contentElement!=null){
-                            searchedHighLightContent=contentElement.getAsString();
-                        }
-                        // For file hits, the matched file's name is read from "name" inside the
-                        // content object.
-                        element=contentObject.get(FIELD_SEARCHED_HIGHLIGHT_RNAME);
-                        if(element!=null){
-                            searchedHighLightRName=element.getAsString();
-                        }
-                    }
+        if(element==null){return;}
+        searchedHighLightContentType=element.getAsString();
+
+        element=json.get(FIELD_CONTENT);
+        if(element==null){return;}
+
+        if(SERCHED_HIGHLIGHT_CT_FILE.equals(searchedHighLightContentType)){
+            // For file hits, the matched file's name is read from "name" inside the content
+            // object.
+            if(element.isJsonObject()){
+                element=element.getAsJsonObject().get(FIELD_SEARCHED_HIGHLIGHT_RNAME);
+                if(element!=null){
+                    searchedHighLightRName=element.getAsString();
                 }
             }
-            else
-            if(SERCHED_HIGHLIGHT_CT_TEXT.equals(searchedHighLightContentType)){
-                // For text hits, "content" is read as a plain string.
-                element=json.get(FIELD_CONTENT);
-                if(element!=null){
-                    searchedHighLightContent=element.getAsString();
-                }
-            }
+        }
+        else
+        if(SERCHED_HIGHLIGHT_CT_TEXT.equals(searchedHighLightContentType)){
+            // For text hits, "content" is read as a plain string.
+            searchedHighLightContent=element.getAsString();
         }
     }
 
